An animated lucky gift whose animation is still loading shows an empty animation view, because the static icon is hidden at once. If the load fails, the gift stays without a picture for good.

An animated gift that also has an icon should show that icon until its animation is ready, and keep it if the animation cannot be loaded. A row that already holds the right animation should not fall back to the icon when it is bound again. A late animation must never replace the picture of another gift. Gifts without an icon or without an animation should look as they do today.

When model.dynamic is non-empty, updateItemContent calls dynamicView.show() and iconView.hide() before it even asks AnimData.loadSvga for the animation. The content only arrives later, in the success callback that calls setVideoItem and startAnimation. Until then a fresh row has a visible animation view with nothing in it. The error callback only prints the stack trace, so after a failed load that state is permanent, and the existing comment above the subscription says as much.

The icon needed to fill that gap is already at hand. The code requests model.icon whenever the URL is non-empty, before it chooses a branch, so an animated gift with an icon has its image requested for a view that is then hidden. I therefore need no new image request and no extra data from the model. What has to change is the moment at which the two views are swapped: the animation view should take over when there is something to play, not when the load begins.

The smallest alternative is to leave the early swap alone and show the icon from the error callback. That covers the failed load but not the waiting time, and it makes the icon appear only after the row has been blank for a while. Starting with the icon handles both cases with one rule, and the error callback can stay as it is, since a failure simply leaves the icon in place. A constructor option to turn the placeholder on is not attractive either: the lucky-gift dialog registers LuckGiftItemViewHolder by its class, so there is no natural spot to pass one.

Moving the swap into the success callback makes stale results matter more than before. Today a late result for a row that has since become a static gift only fills a hidden view. Once the callback also swaps the views, the same late result would hide the icon of the wrong gift. So the row has to remember which animation URL its current entry wants, in requestedDynamic, and the callback must compare that with the URL it was started for. The field is assigned on every bind, including binds with an empty model.dynamic, so a static gift rejects any animation still on its way.

The second risk is flicker. If a row is bound again with the gift it already plays, switching to the icon first would make the picture jump from animation to icon and back. I keep a second field, loadedDynamic, with the URL whose content was last handed to dynamicView, and use the placeholder only when it differs from model.dynamic. The load still runs on such a bind and restarts the animation when it succeeds, as it does now. One thing is still to be checked: whether dynamicView is configured to clear its frames when it is detached. If so, such a row is probably blank until the reload finishes, which is no worse than the present behaviour.

A gift with an animation but an empty icon needs its own decision. No icon request is made for it, so iconView may still hold the image of the gift that used the row before, and showing it would present the wrong picture. Hiding both views could shift the row layout, depending on how hide is defined. For that gift I keep the present behaviour: the animation view is shown immediately and stays shown if the load fails.

Take a fresh row and a gift with icon "rose.webp" and dynamic "rose.svga". Under the present lines iconView is hidden and dynamicView is shown empty from the start; on success the animation plays, and on failure the row stays empty. Under the new lines loadedDynamic is "" and differs from "rose.svga", so the icon is shown first. On success requestedDynamic still equals "rose.svga", the content is set and the views swap. On failure nothing swaps and the icon remains.

Now suppose that row is bound to a gift with icon "cup.webp" and an empty dynamic while "rose.svga" is still loading. requestedDynamic becomes "", the static branch shows the icon, and the late callback compares "" with "rose.svga" and does nothing. If the row is instead bound to another animated gift, the first result is rejected in the same way, whereas the present callback would play it under the second gift's name until the second load finishes.

The order of calls inside the branch matters too. The initial choice between icon and animation has to come before the subscription, so that a result delivered immediately could not be overwritten by the placeholder. Inside the callback, setVideoItem runs before the swap, which means the animation view never becomes visible in place of the icon without its content. Both swaps go through two small helpers, so every path leaves exactly one of the two views shown.

A test should pin down the visibility of both views at each stage: before the result, after success and after failure, for a gift with an icon and for one without. It should also deliver a result after the row has been bound to a static gift and check that the icon stays visible and that dynamicView receives no content. A last case binds the same animated gift twice, with the first load completed, and checks that the icon does not reappear.

@@ -3,7 +3,8 @@
  * assigns seven lateinit views, so calling showData before createView would throw on first access.
  * showData casts the item to LuckGiftListItem and passes it to updateItemContent. That method
  * loads the background and two corner marks through the app ImageLoader, then picks the animated
- * or static branch and sets the name and price.
+ * or static branch and sets the name and price. An animated entry that also has an icon shows the
+ * icon until its animation is ready, and keeps it if the animation cannot be loaded.
  */
 package com.valrolor.sign.feature.family.luckyou.viewholder
 
@@ -34,6 +35,12 @@
     private lateinit var nameView: TextView
     private lateinit var priceView: TextView
 
+    // Animation URL of the entry bound last, empty when that entry has no animation.
+    private var requestedDynamic = ""
+
+    // Animation URL whose content was last set on dynamicView, empty before the first one.
+    private var loadedDynamic = ""
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View = inflater.inflate(2131559597, parent, false).apply {
         backgroundView = findViewById(2131363498)
         topRightView = findViewById(2131365811)
@@ -50,37 +57,61 @@
         updateItemContent(listItem)
     }
 
+    // The icon can stand in for an animation only when the entry has one, and it is not needed
+    // when dynamicView already holds the animation of this entry.
+    private fun needsPlaceholder(model: LuckGiftListItem): Boolean =
+        model.icon.isNotEmpty() && loadedDynamic != model.dynamic
+
+    private fun showAnimation() {
+        iconView.hide()
+        dynamicView.show()
+    }
+
+    private fun showStaticIcon() {
+        dynamicView.hide()
+        iconView.show()
+    }
+
     private fun updateItemContent(model: LuckGiftListItem)  {
         ImageLoader.loadImage(model.background, backgroundView)
         ImageLoader.loadImage(model.topRightMark, topRightView)
         ImageLoader.loadImage(model.topCenterMark, topCenterView)
         // The icon is requested at size 48 whenever its URL is non-empty, before either branch
-        // below runs.
+        // below runs. An animated entry uses it as the placeholder for its animation.
         if (model.icon.isNotEmpty()) {
             val request = DisplayRequest.newBuilder().setUrl(model.icon)
             request.setSize(48)
             ImageDisplayer.display(iconView, request.build())
         }
-        // A non-empty dynamic URL takes precedence: the animation view is shown and the static
-        // icon is hidden.
+        // Set on every bind, so that a static entry also rejects an animation still loading.
+        requestedDynamic = model.dynamic
+        // A non-empty dynamic URL takes precedence: the animation replaces the static icon as
+        // soon as it is loaded. Without an icon the animation view is shown from the start.
         if(model.dynamic.isNotEmpty()){
-            dynamicView.show()
-            iconView.hide()
-            val svgaTask = AnimData.loadSvga(model.dynamic)
+            val dynamicUrl = model.dynamic
+            if (needsPlaceholder(model)) {
+                showStaticIcon()
+            } else {
+                showAnimation()
+            }
+            val svgaTask = AnimData.loadSvga(dynamicUrl)
             DisposableUtil.init()
             // switchToMain makes the subscriber run on the main thread, where the view can be
-            // touched. A failed load is only printed, which leaves the animation view shown
-            // without content.
+            // touched. A result for an entry this row no longer shows is ignored. A failed load
+            // is only printed, which leaves the view chosen above in place.
             svgaTask.switchToMain()
                 .subscribe({ videoEntity ->
-                    dynamicView.setVideoItem(videoEntity)
-                    dynamicView.startAnimation()
+                    if (requestedDynamic == dynamicUrl) {
+                        dynamicView.setVideoItem(videoEntity)
+                        loadedDynamic = dynamicUrl
+                        showAnimation()
+                        dynamicView.startAnimation()
+                    }
                 }, { error -> error.printStackTrace() })
         }else{
             // Without an animation the static icon is shown instead, so a recycled row that was
             // animated switches back to the icon.
-            dynamicView.hide()
-            iconView.show()
+            showStaticIcon()
             if(model.icon.isNotEmpty()){
                 val request = DisplayRequest.newBuilder().setUrl(model.icon)
                 request.setSize(48)
